The lender question decides which answers can be chosen only once, from the availability flags passed when the screen is created. If the host learns later that lenders, or a default lender, have become available or gone away, the buttons keep their old state. A borrower who starts with neither answer available is stuck until the host builds a new screen. Let the host change both availability flags on an existing question, with the buttons following at once if they are showing. The latest values must survive view recreation, and hosts that never change them must notice no difference.

Today the two flags travel one way. newInstance writes them into the arguments Bundle, onCreateView copies them into lendersAvailable and defaultLenderAvailable, and onViewCreated assigns them to isEnabled on yesButton and noButton. Nothing in that path lets the host revise a flag afterwards, so the buttons keep the state that was correct when the fragment was built. The comment on newInstance even states the worst case: if both flags are false, neither answer can be given.

That matters because availability is a fact about the host's data, not about this screen. BaseOnboardingActivity calls newInstance with isRegistered and isFromLogout, and it implements LenderQuestionListener. Whether those two values can change while the question is open still has to be checked there. A host that loads its lender data after showing the question, however, can only replace the whole fragment today, which is a heavy way to enable one button.

I want a public updateAvailability that takes the same two booleans in the same order as newInstance. Both parameters are required. Optional parameters that default to the current field values look convenient, but the fields are assigned only in onCreateView. A call made before that point would therefore take false for whichever flag it omitted and overwrite a true passed to newInstance.

Setting isEnabled alone would be the smallest solution, but it would not last. onCreateView reads the arguments every time it runs, so after a rotation or a return from the back stack the buttons would fall back to the flags from newInstance. The arguments therefore have to stay the source of truth, and the update has to write there first. I change the existing Bundle in place instead of assigning a new one to the fragment's arguments, because the setter can throw once the fragment has been added or its state has been saved.

The writing and the reading then each have two callers, so I give each one a private helper. putAvailability serves newInstance and the update, while readAvailability serves onCreateView and the update. The key strings are now used in shared code, so they become constants with exactly the same text. Arguments that were saved under the old literals are therefore still read correctly. The two isEnabled assignments move into showAvailability, which onViewCreated and the update both call, so the mapping from flag to button exists once.

Timing is the main edge case. binding is nullable and is first set in onCreateView, so an update that arrives before the view exists must not touch the buttons. In that case updateAvailability stores the flags, refreshes the fields and skips showAvailability, and the next onCreateView picks up the stored values. The same path should cover a fragment whose view has been destroyed while it waits on the back stack, since binding is probably cleared at that point.

Suppose the host calls newInstance(false, false) and lenders become available a moment later. Under the present lines yesButton.isEnabled and noButton.isEnabled are both false, and they are false again after every recreation. Under the new lines the host calls updateAvailability(true, false), which makes yesButton enabled at once and leaves noButton disabled. A later rotation reads true and false from the arguments and shows the same state.

The opposite direction works as well. After newInstance(true, true), a call to updateAvailability(true, false) disables noButton while yesButton stays enabled. The update only changes which answers are possible. It never calls notifyAnswer, so the listener hears nothing until the borrower taps a button. If the host passes false for both flags, the question becomes unanswerable again, which is the meaning that combination already has, and the comment on newInstance now says that a later update can lift it.

Two limits remain. The method touches views, so it belongs on the main thread, and its comment says so. It also uses arguments!!, as onCreateView does, so it expects a fragment built through newInstance. In addition, an update made after the system has already written the saved state out may be lost if the process dies, so a host that learns something in the background should repeat the call when it resumes.

A test should pin down four things. A fragment that is never updated shows the flags given to newInstance. An update on a visible question changes both buttons to match. An update before the view is created takes effect on first display. An update followed by activity recreation keeps the new flags, which is the case that would fail if only the buttons were changed. Existing hosts need no modification, because the signature of newInstance stays as it is and the listener interface gains no method.

@@ -2,7 +2,8 @@
  * Asks whether the borrower wants to change lender and reports the yes or no answer to the hosting
  * activity through LenderQuestionListener. newInstance stores two availability flags in the
  * arguments, and onCreateView reads them back. onViewCreated then uses them to enable only the
- * answers that can be acted on.
+ * answers that can be acted on. The host can replace both flags later through updateAvailability,
+ * which stores them in the same arguments so that a recreated view starts from the latest values.
  */
 package app.auth.login
 
@@ -26,18 +27,53 @@
 
     companion object {
         private val TAG = LenderQuestionFragment::class.java.simpleName
+        private const val ARG_LENDERS_AVAILABLE = "ARG_LENDERS_AVAILABLE"
+        private const val ARG_DEFAULT_LENDER_AVAILABLE = "ARG_DEFAULT_LENDER_AVAILABLE"
+
+        private fun putAvailability(args: Bundle, lendersAvailable: Boolean, defaultLenderAvailable: Boolean) {
+            args.putBoolean(ARG_LENDERS_AVAILABLE, lendersAvailable)
+            args.putBoolean(ARG_DEFAULT_LENDER_AVAILABLE, defaultLenderAvailable)
+        }
+
         /**
          * lendersAvailable controls the yes button and defaultLenderAvailable controls the no
-         * button. If both are false, neither answer can be given.
+         * button. If both are false, neither answer can be given until updateAvailability is
+         * called with at least one of them true.
          */
         fun newInstance(lendersAvailable: Boolean, defaultLenderAvailable: Boolean): LenderQuestionFragment {
             val fragment = LenderQuestionFragment()
             val args = Bundle()
-            args.putBoolean("ARG_LENDERS_AVAILABLE", lendersAvailable)
-            args.putBoolean("ARG_DEFAULT_LENDER_AVAILABLE", defaultLenderAvailable)
+            putAvailability(args, lendersAvailable, defaultLenderAvailable)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Replaces the flags given to newInstance, for a host whose lender data changes after the
+     * question was created. The parameters have the same meaning as there. Must be called on the
+     * main thread.
+     */
+    fun updateAvailability(lendersAvailable: Boolean, defaultLenderAvailable: Boolean) {
+        // The arguments are changed in place because onCreateView reads the flags from them each
+        // time the view is created.
+        putAvailability(arguments!!, lendersAvailable, defaultLenderAvailable)
+        readAvailability()
+        // Without a view there are no buttons to change, and the next onCreateView reads the flags.
+        if (binding != null) {
+            showAvailability()
+        }
+    }
+
+    private fun readAvailability() {
+        val args = arguments!!
+        lendersAvailable = args.getBoolean(ARG_LENDERS_AVAILABLE)
+        defaultLenderAvailable = args.getBoolean(ARG_DEFAULT_LENDER_AVAILABLE)
+    }
+
+    private fun showAvailability() {
+        binding!!.yesButton.isEnabled = lendersAvailable
+        binding!!.noButton.isEnabled = defaultLenderAvailable
     }
 
     private fun onNoClicked() {
@@ -77,15 +113,13 @@
         binding = LenderQuestionBinding.inflate(LayoutInflater.from(context))
         // The flags are read here rather than in onViewCreated, which relies on them already being
         // set when it runs.
-        lendersAvailable = arguments!!.getBoolean("ARG_LENDERS_AVAILABLE")
-        defaultLenderAvailable = arguments!!.getBoolean("ARG_DEFAULT_LENDER_AVAILABLE")
+        readAvailability()
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.yesButton.isEnabled = lendersAvailable
-        binding!!.noButton.isEnabled = defaultLenderAvailable
+        showAvailability()
         binding!!.noButton.setOnClickListener(this)
         binding!!.yesButton.setOnClickListener(this)
     }
